setValueByName quietly changes numbers for the integer key columns. A BigDecimal for MWP_SEQ_NO has its fraction dropped, and one beyond the int range wraps around. A fractional BigDecimal for HISTORY_ID, a scale-0 column, is stored as given. The key can then point at a row nobody asked for. Whole-number values should keep working. Values that would be altered should be refused with false, leaving the key unchanged.

In setValueByName, the MWP_SEQ_NO branch turns a BigDecimal into an Integer with intValue. That call drops any fraction and, past the int range, keeps only the low 32 bits. So BigDecimal 12.7 sets mwpSeqNo to 12 and returns true. BigDecimal 3000000000 sets it to -1294967296, also with true. The HISTORY_ID branch casts any BigDecimal straight through, so 5.5 is stored even though the column has scale 0 and cannot hold it. None of these cases tells the caller anything went wrong. Yet the method already promises false for values it cannot take, and it keeps the field unchanged when that happens.

For MWP_SEQ_NO I plan to use intValueExact in place of intValue. It throws ArithmeticException exactly when there is a non-zero fraction or the value is outside the int range. It accepts 12.00 and gives 12. I catch the exception and return false before the setter runs, so the field stays as it was. I considered rounding, but picking a nearby sequence number for a key is worse than refusing. Checking against the column's six-digit limit is a separate question, and I leave it alone.

For HISTORY_ID I refuse a BigDecimal whose remainder by BigDecimal.ONE has a non-zero signum. I chose this over stripTrailingZeros().scale() because some older runtimes mishandle zero with stripTrailingZeros, while the remainder test does not care about scale. With this test, 5.00 and 0 are still accepted and stored exactly as passed. Only values with a real fractional part are turned away. Integer and Long still fail the cast and return false, as before. Null still clears the field and returns true for both columns, because instanceof is false for null.

Both new exits sit inside the existing try, ahead of the setters, so the rule that a failed call changes nothing still holds. The comment at the top of the method lists when false is returned, so it has to mention non-whole numbers. The comment in the MWP_SEQ_NO branch describes the old truncation and must be rewritten. The HISTORY_ID comment gains a sentence about the fraction check. getValueByName, the constructors and the plain setters are untouched. The record class creates keys through the constructor and deepCopy, which do not go through this path, so it behaves as before.

Tests should cover the following for mwpSeqNo. BigDecimal 12.7 and BigDecimal 3000000000 each return false and leave an earlier value in place. BigDecimal 12.00 returns true and gives Integer 12. A plain Integer still works. For historyId, 5.5 returns false and leaves the field unchanged, 5.00 returns true and the getter returns that same BigDecimal, and null returns true and clears it.

@@ -422,8 +422,9 @@
      */
     public boolean setValueByName(String name, Object value)
     {
-        // Returns false for a null, empty or blank name, for an unknown name, or for a value of
-        // the wrong type. The cast comes before the setter, so a failed call leaves the field as
+        // Returns false for a null, empty or blank name, for an unknown name, for a value of
+        // the wrong type, or for a number with a fraction that an integer key column cannot hold.
+        // The cast and the checks come before the setter, so a failed call leaves the field as
         // it was. A null value clears the field and returns true.
         if(name != null && !(name.trim().isEmpty()))
         {
@@ -440,21 +441,36 @@
                             setValue = true;
                             break;
                         case idMWP_SEQ_NO:
-                            // A BigDecimal is narrowed with intValue, which drops any fraction:
-                            // 12.7 becomes 12. The column's six-digit maximum, 999,999, fits in an
-                            // int. Any other non-Integer type, such as Long, fails the cast, and
-                            // the method returns false.
+                            // A BigDecimal is accepted only when it holds a whole number that fits
+                            // in an int: 12.00 becomes 12, but 12.7 or a value past the int range
+                            // makes the method return false and leaves the field unchanged. Any
+                            // other non-Integer type, such as Long, fails the cast, and the method
+                            // returns false.
                             if (value instanceof BigDecimal)
                             {
                                 BigDecimal bigdecimal = (BigDecimal) value;
-                                value = bigdecimal.intValue();
+                                try
+                                {
+                                    value = bigdecimal.intValueExact();
+                                }
+                                catch (ArithmeticException e)
+                                {
+                                    return false;
+                                }
                             }
                             setMwpSeqNo((Integer) value);
                             setValue = true;
                             break;
                         case idHISTORY_ID:
                             // Only a BigDecimal or null is accepted here. An Integer or Long is
-                            // not converted, and it makes the method return false.
+                            // not converted, and it makes the method return false. The column has
+                            // scale 0, so a BigDecimal with a non-zero fraction, such as 5.5, is
+                            // rejected too; 5.00 is still accepted and stored as given.
+                            if (value instanceof BigDecimal
+                                    && ((BigDecimal) value).remainder(BigDecimal.ONE).signum() != 0)
+                            {
+                                return false;
+                            }
                             setHistoryId((BigDecimal) value);
                             setValue = true;
                             break;
